The yoga page shows its links as one unbroken column of identical buttons, so the advanced programs (Samyama, Guru Pooja, Bhava Spandana, Shoonya) run straight on from the introductory ones. Set the advanced programs apart with some extra space above the first of them, so that a newcomer can see where they begin. The order, labels and targets of the links must stay as they are.

The yoga list puts Hatha yoga, Inner Engineering and the free yoga tools directly before four entries that open YogaAdvanceActivity. The loop over entries then treats every pair alike: it inflates layout_yoga_link_item, sets the label and the click listener, and appends the button to links. Nothing in that loop depends on what kind of program the pair stands for, so str_samyama follows str_free_yoga_tools with the same spacing as any other neighbour. The list already knows the difference, because the four advanced intents carry the yoga_advance extra and the three entries before them do not. That knowledge just never reaches the screen.

I want to derive the group boundary from that extra instead of storing it a second time. A fixed index would go wrong silently as soon as somebody adds an introductory program, and a marker tied to str_samyama would go wrong if the advanced programs were reordered. Nesting the pairs in groups would also work, but it would change the shape of entries for the sake of one gap. So I look up the first entry whose intent has the yoga_advance extra and add a top margin to that button only. Since the key is now both written and read here, it becomes a constant with the same value, and YogaAdvanceActivity still receives exactly the extra it receives today.

The margin is safe to set before addView. The button is inflated with links as the parent, so its layoutParams are already LinearLayout.LayoutParams, and the cast holds. I add to topMargin instead of assigning it, so that any margin the item layout defines is kept. The gap is 24 dp, converted with the display density. A heading above the group would say more, but it needs a new translated string, and space alone is enough to show the break.

Take the Samyama button on a screen with density 2.0. Today its top margin is whatever the item layout gives it, the same as for the free tools button above it. With the new code, indexOfFirst returns the position of the Samyama entry, and that button gets 48 extra pixels. Guru Pooja, which comes next, has the extra too but is not the first match, so its margin is unchanged. YogaPagerAdapter also creates this fragment with PAGE_MEDITATE. The intents of that page probably carry no yoga_advance extra, in which case indexOfFirst returns -1, no index matches, and the page looks as it does now.

A test should create the yoga page and check that only the Samyama button has the larger top margin, that the labels keep their order, and that tapping Samyama still sends "samyama" under "yoga_advance". It should also check that all buttons on the meditate page have equal top margins. Two things still have to be checked in the layout: that ll_yoga_links is vertical, which it probably is, and that the slightly taller column still scrolls on small screens.

@@ -42,6 +42,15 @@
          * onCreateView reads it.
          */
         private const val ARG_PAGE = "yoga_page"
+        /**
+         * Extra that tells YogaAdvanceActivity which program to show. Only the advanced programs
+         * carry it, so onCreateView also uses it to find where their group begins.
+         */
+        private const val EXTRA_YOGA_ADVANCE = "yoga_advance"
+        /**
+         * Additional space above the first advanced program, in dp.
+         */
+        private const val ADVANCED_GAP_DP = 24
 
         /**
          * Keeping the page in the arguments, not in a field, lets the framework recreate the
@@ -74,17 +83,25 @@
                 R.string.str_hatha_yoga to Intent(context, HathaYogaActivity::class.java),
                 R.string.str_inner_engineering to Intent(context, InnerEngineeringActivity::class.java),
                 R.string.str_free_yoga_tools to Intent(context, YogaToolsActivity::class.java).putExtra("source", "yoga tab"),
-                R.string.str_samyama to Intent(context, YogaAdvanceActivity::class.java).putExtra("yoga_advance", "samyama"),
-                R.string.str_guru_pooja to Intent(context, YogaAdvanceActivity::class.java).putExtra("yoga_advance", "guru_pooja"),
-                R.string.str_bhava_spandana to Intent(context, YogaAdvanceActivity::class.java).putExtra("yoga_advance", "bhava_spandana"),
-                R.string.str_shoonya to Intent(context, YogaAdvanceActivity::class.java).putExtra("yoga_advance", "shoonya")
+                R.string.str_samyama to Intent(context, YogaAdvanceActivity::class.java).putExtra(EXTRA_YOGA_ADVANCE, "samyama"),
+                R.string.str_guru_pooja to Intent(context, YogaAdvanceActivity::class.java).putExtra(EXTRA_YOGA_ADVANCE, "guru_pooja"),
+                R.string.str_bhava_spandana to Intent(context, YogaAdvanceActivity::class.java).putExtra(EXTRA_YOGA_ADVANCE, "bhava_spandana"),
+                R.string.str_shoonya to Intent(context, YogaAdvanceActivity::class.java).putExtra(EXTRA_YOGA_ADVANCE, "shoonya")
             )
         }
+        // This is -1 for a list without advanced programs, which then gets no gap.
+        val firstAdvanced = entries.indexOfFirst { (_, intent) -> intent.hasExtra(EXTRA_YOGA_ADVANCE) }
+        val advancedGap = (ADVANCED_GAP_DP * resources.displayMetrics.density).toInt()
         // Each button is inflated with links as the parent but not attached, so it gets
         // LinearLayout layout params. addView then appends it after the previous one.
-        entries.forEach { (label, intent) ->
+        entries.forEachIndexed { index, (label, intent) ->
             val button = inflater.inflate(R.layout.layout_yoga_link_item, links, false) as Button
             button.setText(label)
+            if (index == firstAdvanced) {
+                // Added to the margin from the item layout, so that one is kept.
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                params.topMargin += advancedGap
+            }
             // The intent is built once in onCreateView and reused on every tap, with each tap
             // starting a new activity from it.
             button.setOnClickListener { startActivity(intent) }
